The two columns of the location picker follow different rules depending on how the user moves them. A scroll stop never selects the last row, but a tap on the last row selects it and leaves it sitting at the bottom, so confirm can report a row the scroll rule never allows. A drag that stops without changing the middle row leaves the list off-centre. Tapping row 0 of the province column while province 1 is selected throws away the chosen city. Taps and scroll stops in both columns should pick, centre and report the same row, and should keep the city when the province does not change.

The picker shows three rows per column and treats the middle one as the selection. Two kinds of gesture move it: a tap, handled by the adapters' item click listeners, and a scroll that comes to rest, handled by onScrollStateChanged. Each column has its own copy of both handlers, four blocks in all. They were written separately, and they disagree at the edges.

The scroll stop rule for cities is the clearest of them. It reads the middle row as findFirstVisibleItemPosition() + 1. Index 0 or 1 selects row 1 and scrolls to 0. Indices from 2 up to size - 3 are selected and scrolled to index - 1. Anything else selects size - 2 and scrolls to size - 1. So the selectable range is row 1 up to the row before the last, and the ends are pinned. The province scroll stop copies the first two cases. Its last branch selects the index as it is and scrolls to index + 1, so in principle it can select size - 1, or even size, and then selectProvince(index) would call addressList.get(size). It is guarded only by index > addressList.size(), which still lets index == size through.

The taps have no upper clamp at all. With ten cities, the list at the bottom shows rows 7, 8 and 9 with 8 selected. A tap on row 9 takes the pos > oldSelectedPosition path: it sets the selection to 9, notifies it and calls scrollToPosition(10). Ten is past the end of the adapter, so the layout manager most likely ignores it. Row 9 stays highlighted at the bottom edge rather than in the middle, selectedCity becomes 9, and confirm reports 9. That is an index no scroll gesture can produce. The province tap has the same shape. In that column the wrong row also triggers selectProvince, which loads the cities of a row the picker otherwise treats as out of range.

The second problem sits in the order of the early returns in both scroll listeners. The check selectedPos == index comes before the idle check, and it returns. If the user drags by less than a row and lets go, the first visible row is still the same partly hidden row. The index matches the selection and nothing happens, so the list stays offset between rows and the highlighted row is no longer in the middle. The idle and isComputingLayout guard is never reached in that case.

The third is in the province tap. Row 0 is clamped to 1, and the listener then calls selectProvince(pos) unconditionally, as its own comment says. With province 1 already selected and city 4 chosen, a tap on row 0 passes the oldSelectedPos == pos test, because 0 differs from 1. It re-highlights row 1 and then selectProvince(1) clears and reloads the cities, resets selectedCity to 1 and scrolls the city list to the top. The province did not change, but the user's city choice is gone.

There are also two dead guards. The index < 0 test can never be true, because findFirstVisibleItemPosition returns at least NO_POSITION, which is -1, so the index is at least 0. The real "nothing laid out" case therefore falls through as index 0 and is treated as a request for row 1. The past-the-end tests exist only because nothing clamps.

I want one rule and one place that applies it. Small static helpers describe the geometry. The last selectable row for a list of count rows is Math.max(1, count - 2). A requested row is clamped into 1 to that value. A scroll target puts the clamped row in the middle: 0 for row 1, count - 1 for the last selectable row, and otherwise the neighbour in the direction of travel, row + 1 when moving down and row - 1 otherwise. Then moveCitySelection and moveProvinceSelection clamp the requested row, always scroll to the target, and change the highlight only when the row actually differs. The city version always writes the clamped row into selectedCity. The province version calls selectProvince only when the province changes.

Taps pass pos > old as the direction, which keeps today's centring: moving from row 3 to row 6 scrolls to 7, and moving from 6 to 4 scrolls to 3. Scroll stops pass false, which gives index - 1 for the middle range, the same target the current scroll code uses. At the ends the shared target gives 0 and count - 1, matching the city scroll branches exactly. With ten cities the scroll stop still centres rows 2 to 7 by scrolling one above them, and 8 or anything past it selects 8 and scrolls to 9. The only difference is that selectedCity now gets the clamped 8, where today the clamp branch stores the raw index.

I consider keeping the four blocks and just patching each edge: add an upper clamp to both taps, move the equality check below the idle test, and guard the province reload. That would leave four copies of the same arithmetic, which is exactly how they drifted apart, so I fold them into the helpers. The tap listeners keep their oldSelectedPosition == pos early return, since an exact repeat tap needs no scroll. The scroll listeners lose their equality return, so a stop on the current row still re-centres it. That does not loop: scrollToPosition is a jump and does not change the scroll state, so onScrollStateChanged is not called again by it. The idle and isComputingLayout guard stays in place, so notifyItemChanged is still never issued during a layout pass. The dead index < 0 test becomes an explicit NO_POSITION check on the first visible row, and the past-the-end returns go away because the clamp covers them.

The examples, under the new code. Ten cities, selection 8, tap on row 9: it clamps to 8, which equals the current row, so the list is scrolled to 9 where it already is, no highlight changes, and selectedCity stays 8. Province 1 selected with city 4, tap on row 0: it clamps to 1, equal to the current province, the province list scrolls to 0 and the cities are left alone with city 4 still reported. Cities showing rows 2, 3 and 4 with 3 selected, and a drag of a third of a row: the first visible is still 2, so the row is 3 as before, and the list is scrolled to 2, which lines it up at the top again.

Edge cases follow from the Math.max(1, ...) in the last-row helper. With three rows or fewer, the only selectable row is 1 and every request becomes a scroll to the top. That keeps bindListeners' existing assumption of at least two provinces working, since it still selects 1 and reads get(1). A province with a tiny city array behaves the same way as today: city 1 is selected. selectProvince now always receives a clamped row, so its "valid index" expectation holds whenever the list has two entries. moveCitySelection reads the city count of selectedProvince, which selectProvince has already updated by the time a city gesture arrives.

Other comments need to follow. The class header should say that taps and stops share the clamp and that the cities reload only on a real province change. The comment in the province tap about reloading even on the clamp to 1 becomes false and has to go. The long comments in the scroll listeners move next to the single call they now describe. No signature that LocationPopupWindow uses changes: the constructor, setAddressList and bindListeners stay as they are, and confirm still reports selectedProvince and selectedCity. The difference a caller can notice is that those values are now always a row the picker actually shows centred.

A unit test can pin the pure helpers without a device. For a count of 10, clamping 0 gives 1 and clamping 9 gives 8. The target for 8 is 9, for 6 moving down it is 7, and for 4 moving up it is 3. For a count of 2, any request clamps to 1 with target 0. An instrumented test should check that a tap on the last city leaves selectedCity at the row before it. It should also check that a tap on province row 0 while province 1 is selected keeps the chosen city.

@@ -2,8 +2,9 @@
  * Drives the two-column location picker: rvSecondList shows provinces and rvFirstList shows
  * cities, each sized so three rows are visible and the middle one is the selection. Selection is
  * tracked as adapter positions that double as indices into addressList and into the chosen
- * province's city array. Taps and scroll stops both move the selection, centre it with
- * scrollToPosition and reload the city column when the province changes; confirm reports
+ * province's city array. Taps and scroll stops share one rule: the requested row is clamped to
+ * row 1 through the row before the last, centred with scrollToPosition, and the city column is
+ * reloaded only when the province actually changes; confirm reports
  * selectedProvince and selectedCity to the callback. setAddressList must be called before
  * bindListeners, which runs on each show and rebuilds both lists.
  */
@@ -111,7 +112,8 @@
     /**
      * Moves to province pos and reloads its cities; the city selection resets to row 1 and the
      * list scrolls back to the top, so an index left over from the previous province is never
-     * reused. Expects pos to be a valid addressList index.
+     * reused. Callers pass a row already clamped by moveProvinceSelection, so pos is a valid
+     * addressList index as long as the list has at least two entries.
      */
     private void selectProvince(int pos) {
         selectedCity = 1;
@@ -130,6 +132,80 @@
     }
 
     /**
+     * Highest row that can sit in the middle. The last row can only be shown as the bottom
+     * neighbour, so selection stops one row before it; a list of three rows or fewer only offers
+     * row 1.
+     */
+    private static int lastSelectableRow(int count) {
+        return Math.max(1, count - 2);
+    }
+
+    /**
+     * Forces a requested row into the selectable range, row 1 to lastSelectableRow(count).
+     */
+    private static int clampRow(int row, int count) {
+        return Math.max(1, Math.min(row, lastSelectableRow(count)));
+    }
+
+    /**
+     * Position handed to scrollToPosition so that row ends up in the middle. Row 1 pins the list
+     * to the top and the last selectable row pins it to the bottom; any other row brings its
+     * neighbour into view, the one below when moving down and the one above otherwise.
+     */
+    private static int centringTarget(int row, int count, boolean movingDown) {
+        if (row <= 1) {
+            return 0;
+        }
+        if (row >= lastSelectableRow(count)) {
+            return count - 1;
+        }
+        return movingDown ? row + 1 : row - 1;
+    }
+
+    private int cityCount() {
+        return addressList.get(selectedProvince).getCityArray().size();
+    }
+
+    /**
+     * Clamps the requested city row, centres it and records it in selectedCity, so confirm always
+     * reports the highlighted row. The list is scrolled even when the row does not change, which
+     * snaps a list left between rows back into place.
+     */
+    private void moveCitySelection(int requested, boolean movingDown) {
+        int count = cityCount();
+        int row = clampRow(requested, count);
+        int old = cityAdapter.getSelectedPosition();
+        binding.rvFirstList.scrollToPosition(centringTarget(row, count, movingDown));
+        selectedCity = row;
+        if (row == old) {
+            return;
+        }
+        cityAdapter.setSelectedPosition(row);
+        cityAdapter.notifyItemChanged(row);
+        // The old row is refreshed too, so it drops its highlight.
+        cityAdapter.notifyItemChanged(old);
+    }
+
+    /**
+     * Same as moveCitySelection for provinces. The city column is reloaded only when the clamped
+     * row is a different province, so the chosen city survives a gesture that lands on the
+     * province already selected.
+     */
+    private void moveProvinceSelection(int requested, boolean movingDown) {
+        int count = addressList.size();
+        int row = clampRow(requested, count);
+        int old = provinceAdapter.getSelectedPosition();
+        binding.rvSecondList.scrollToPosition(centringTarget(row, count, movingDown));
+        if (row == old) {
+            return;
+        }
+        provinceAdapter.setSelectedPosition(row);
+        provinceAdapter.notifyItemChanged(row);
+        provinceAdapter.notifyItemChanged(old);
+        selectProvince(row);
+    }
+
+    /**
      * Resets both selections to 1, wires click and scroll handling, then fills the provinces and
      * the cities of province 1. Needs addressList non-null with at least two entries because of
      * get(1).
@@ -148,29 +224,11 @@
                     return;
                 }
 
-                // A tap on row 0 or 1 selects row 1 and scrolls to the top. Any lower row is
-                // centred by bringing its neighbour in the direction of travel into view: moving
-                // from row 3 to row 6 scrolls to 7 so that 6 sits in the middle, while moving from
-                // 6 to 4 scrolls to 3.
-                if (pos > 1) {
-                    if (pos < oldSelectedPosition) {
-                        cityAdapter.setSelectedPosition(pos);
-                        cityAdapter.notifyItemChanged(pos);
-                        binding.rvFirstList.scrollToPosition(pos - 1);
-                    } else {
-                        cityAdapter.setSelectedPosition(pos);
-                        cityAdapter.notifyItemChanged(pos);
-                        binding.rvFirstList.scrollToPosition(pos + 1);
-                    }
-                } else {
-                    cityAdapter.setSelectedPosition(1);
-                    cityAdapter.notifyItemChanged(1);
-                    binding.rvFirstList.scrollToPosition(0);
-                    pos = 1;
-                }
-                // The old row is refreshed too, so it drops its highlight.
-                cityAdapter.notifyItemChanged(oldSelectedPosition);
-                selectedCity = pos;
+                // A tap goes through the same clamp as a scroll stop, so row 0 selects row 1 and
+                // the last row selects the one before it. Any other row is centred by bringing its
+                // neighbour in the direction of travel into view: moving from row 3 to row 6
+                // scrolls to 7 so that 6 sits in the middle, while moving from 6 to 4 scrolls to 3.
+                moveCitySelection(pos, pos > oldSelectedPosition);
             }
         });
 
@@ -182,25 +240,10 @@
                     return;
                 }
 
-                if (pos > 1) {
-                    if (pos < oldSelectedPos) {
-                        provinceAdapter.setSelectedPosition(pos);
-                        provinceAdapter.notifyItemChanged(pos);
-                        binding.rvSecondList.scrollToPosition(pos - 1);
-                    } else {
-                        provinceAdapter.setSelectedPosition(pos);
-                        provinceAdapter.notifyItemChanged(pos);
-                        binding.rvSecondList.scrollToPosition(pos + 1);
-                    }
-                } else {
-                    provinceAdapter.setSelectedPosition(1);
-                    provinceAdapter.notifyItemChanged(1);
-                    binding.rvSecondList.scrollToPosition(0);
-                    pos = 1;
-                }
-                provinceAdapter.notifyItemChanged(oldSelectedPos);
-                // Every province change, including the clamp to 1, reloads the city column.
-                selectProvince(pos);
+                // Same rule as a city tap. The city column is reloaded only when the clamped row
+                // is a different province, so a tap on row 0 while province 1 is selected keeps
+                // the chosen city.
+                moveProvinceSelection(pos, pos > oldSelectedPos);
             }
         });
 
@@ -212,47 +255,22 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // With rows a third of the list's height, the first visible row plus one is the
-                // middle row; for example, first visible 4 gives index 5.
-                int index = layoutManager.findFirstVisibleItemPosition() + 1;
-                int selectedPos = cityAdapter.getSelectedPosition();
-
-                if (selectedPos == index) {
-                    // 当前已经处于选中位置。不做处理
-                    return;
-                }
-
-                if (index < 0) {
-                    return;
-                }
-
-                // Indices past the end of the current province's city array are ignored.
-                if (index > addressList.get(selectedProvince).getCityArray().size()) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // Nothing is laid out yet, so there is no middle row to read.
+                if (firstVisible == RecyclerView.NO_POSITION) {
                     return;
                 }
 
                 // Acts only once scrolling has stopped and not during a layout pass, because
                 // RecyclerView rejects notifyItemChanged while it computes a layout.
                 if (binding.rvFirstList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !binding.rvFirstList.isComputingLayout()) {
-                    // Clamps to both ends. Index 0 or 1 selects row 1 and scrolls to the top. With
-                    // 10 cities, index 2 to 7 selects that row and scrolls one row above it to
-                    // centre it, and 8 to 10 select row 8 and scroll to row 9.
-                    if (index <= 1) {
-                        cityAdapter.setSelectedPosition(1);
-                        cityAdapter.notifyItemChanged(1);
-                        binding.rvFirstList.scrollToPosition(0);
-                    } else if (index > 1 && index < addressList.get(selectedProvince).getCityArray().size() - 2) {
-                        cityAdapter.setSelectedPosition(index);
-                        cityAdapter.notifyItemChanged(index);
-                        binding.rvFirstList.scrollToPosition(index - 1);
-                    } else {
-                        cityAdapter.setSelectedPosition(addressList.get(selectedProvince).getCityArray().size() - 2);
-                        cityAdapter.notifyItemChanged(addressList.get(selectedProvince).getCityArray().size() - 2);
-                        binding.rvFirstList.scrollToPosition(addressList.get(selectedProvince).getCityArray().size() - 1);
-                    }
-
-                    cityAdapter.notifyItemChanged(selectedPos);
-                    selectedCity = index;
+                    // With rows a third of the list's height, the first visible row plus one is
+                    // the middle row; for example, first visible 4 gives row 5. The row is clamped
+                    // to both ends: 0 or 1 selects row 1 and scrolls to the top, and with 10 cities
+                    // rows 2 to 7 are centred by scrolling one row above them, while 8 or anything
+                    // past it selects row 8 and scrolls to row 9. A stop on the row that is already
+                    // selected still scrolls it back into the middle.
+                    moveCitySelection(firstVisible + 1, false);
                 }
             }
 
@@ -268,43 +286,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Same middle-row rule as the city list, applied to provinces.
-                int index = layoutManager.findFirstVisibleItemPosition() + 1;
-                int selectedPos = provinceAdapter.getSelectedPosition();
-
-                if (selectedPos == index) {
-                    // 当前已经处于选中位置。不做处理
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                if (index < 0) {
-                    return;
-                }
-
-                if (index > addressList.size()) {
-                    return;
-                }
-
                 if (binding.rvSecondList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !binding.rvSecondList.isComputingLayout()) {
-                    // Rows 0 and 1 select province 1. From 2 up to size minus 3, the row is
-                    // centred by scrolling to the one above it. Higher rows are selected as they
-                    // are and scrolled to the one below.
-                    if (index <= 1) {
-                        provinceAdapter.setSelectedPosition(1);
-                        provinceAdapter.notifyItemChanged(1);
-                        binding.rvSecondList.scrollToPosition(0);
-                    } else if (index > 1 && index < addressList.size() - 2) {
-                        provinceAdapter.setSelectedPosition(index);
-                        provinceAdapter.notifyItemChanged(index);
-                        binding.rvSecondList.scrollToPosition(index - 1);
-                    } else {
-                        provinceAdapter.setSelectedPosition(index);
-                        provinceAdapter.notifyItemChanged(index);
-                        binding.rvSecondList.scrollToPosition(index + 1);
-                    }
-                    provinceAdapter.notifyItemChanged(selectedPos);
-                    // The city column is reloaded for the newly centred province.
-                    selectProvince(index);
+                    // Same middle-row rule and clamp as the city list, applied to provinces. The
+                    // city column is reloaded only if the centred province differs from the
+                    // selected one.
+                    moveProvinceSelection(firstVisible + 1, false);
                 }
             }
 
